The inbox tests check paged news mostly by counting rows, so a page that arrives twice or in the wrong order still passes as long as the total fits. The minimum search length is tried only with a text far below it and one far above it, and closing a search is tried only when nothing was searched. Make the tests prove that every news item appears once and in order, that the limit sits at exactly five characters, and that the full news comes back after a search with results. Keep all present checks.

The inbox tests seed the server with 25 news items, open the news tab, and scroll to the end until the list reaches 20 and then 27 rows. Apart from the title of the first row, what they establish is arithmetic: ten, twenty, twenty-seven, and eleven for the search. The titles of the rows that paging brings in are never looked at.

That matters because paging usually goes wrong in ways that keep the arithmetic intact. Suppose the second request fetches the first page again. The list goes 10, 20, 27 exactly as it should, the first row is still "Apre il centro del riuso", and the test passes. The user meanwhile sees ten items twice and never sees the ten that belong in the middle.

The expected contents are already known. news() titles its items "Avviso 0" to "Avviso 24" with dates one day apart, all older than the two seed items of the town. The search test expects "Avviso 19" first among its matches, and the tab starts with a seed item although the others are appended after it, so the order is newest first. The complete list is therefore the two seed items followed by "Avviso 24" down to "Avviso 0".

With the repeated page, rows 10 to 19 hold the two seed titles and "Avviso 24" to "Avviso 17" where "Avviso 16" to "Avviso 7" belong. Today's count of 27 accepts that. Comparing everything after the first two rows with the descending run of 25 titles rejects it at once, and because that comparison fixes the length too, it also rejects a lost or surplus row.

I do not want to guess the title of the second seed item, since the tests name only the first. Instead I check the first title by name, the 25 generated titles by exact order, and that the 27 titles are all different. That last condition catches a second row that merely repeats the first, and it relies only on the two seed items having different titles, which is probably safe for real-looking news.

Reading the rows needs some care, because a recycler list holds views only for what is near the screen. I scroll to each position, let the looper idle, and take the first text of the holder at that position. The existing tests already treat the first text on the news tab as the title, so this adds no new assumption about the row layout. Inspecting the adapter's own data would be shorter, but it would tie the tests to the adapter's internals and skip what is actually displayed.

There is one trap: walking down to the last row can itself ask for another page. If I read the titles with only ten or twenty rows loaded, the list could grow under the reader. So the reading happens only once everything has arrived, at 27 news or at the full set of search results, and the helper's comment states that restriction. The click in the first test is unaffected, because that test scrolls back to position 0 before it taps a row.

The search results have the same blind spot. "Avviso 1" matches eleven items, ten on the first page and one more on the second. If the second page delivered "Avviso 19" again, the count would still be 11. The right sequence is "Avviso 19" down to "Avviso 10" and then "Avviso 1", whose date is the oldest of the matches, so I compare the whole list with that.

The minimum length is also loosely held. The test is named for five characters, yet it tries "avv", which has three, and "Avviso 1", which has eight. A limit of four, six or even eight would satisfy both. Only a refused text of four characters and an accepted one of five fix the boundary where the name puts it.

For that case I want a word that the seed news is unlikely to contain, because "Avvis" could well match a seed title or description and blur the expected result. Letting news() take the title word, with "Avviso" as its default, keeps the present calls as they are. With twelve items titled "Pozzo", the text "Pozz" must produce the short-search message and "Pozzo" must list "Pozzo 11" down to "Pozzo 0". Twelve is more than a page, so the five-character search has to page as well.

Closing a search is exercised only after opening the box and closing it straight away, with no text submitted. The more interesting path is the one where the list really holds results and the search has reached its own last page. If state from the search survived the close, the news could stay filtered or refuse to page any further, and the present test would not notice.

In that scenario the count is a weak signal of the reload, since a search can also show ten rows. I wait for the first title to be "Apre il centro del riuso" again, which "Avviso 1" cannot match by title, then require ten rows, page through 20 to 27, and check the full sequence. The screen probably handles this already, given that closing an empty search reloads the first page, but that still has to be confirmed by running the case.

The offline test benefits from the same full check. It scrolls to the end without a connection and then expects paging to resume. A failed request that still moved the page number on, or a retry that fetched the wrong page, is precisely the mistake that shows in the contents, so once the list is back at 27 I compare the titles there too. The wait for the last page that follows still holds, because the walk ends on the last row and the test goes there anyway.

With five news scenarios, the steps to select the tab and wait for its first item, and to type a text and send it, would be written out again and again. I move them into small private helpers beside news(), so each test reads as its own scenario. The list view gets an explicit type in those helpers, which needs the recycler view import. Every existing assertion stays, and the opening comment mentions that titles are now known and read back in order.

@@ -1,7 +1,8 @@
 /*
  * Tests the inbox of reminders and paged news, its search, the server-driven HTML pages, useful
  * documents and the Eco Consigli tile. news() appends extra items to the server's news array
- * before the inbox loads, so the paging and search tests work with known counts. Each test
+ * before the inbox loads, so the paging and search tests work with known counts and titles, and
+ * titles() reads the loaded rows back in order. Each test
  * launches one screen, acts on its list or WebView, and compares the result with server.state.data
  * or the next started intent.
  */
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.app.riciclario.Activity.AvailableDetailsActivity
 import com.app.riciclario.Activity.DashBoardActivity
 import com.app.riciclario.Activity.InfoFromActivity
@@ -31,10 +33,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InformationTest : Phone() {
-    /** [n] more news of the device's town, older than the seed ones. */
-    private fun news(n: Int) = repeat(n) {
+    /** [n] more news of the device's town, older than the seed ones, titled [title] and a number that grows with the date. */
+    private fun news(n: Int, title: String = "Avviso") = repeat(n) {
         server.state.data.getAsJsonArray("news").add(JsonParser().parse(
-            """{"id":"${300 + it}","town":"101","title":"Avviso $it","description":"Avviso ai cittadini","date":"2024-05-${String.format("%02d", 1 + it)} 09:00","img":""}"""))
+            """{"id":"${300 + it}","town":"101","title":"$title $it","description":"Avviso ai cittadini","date":"2024-05-${String.format("%02d", 1 + it)} 09:00","img":""}"""))
+    }
+
+    /** Moves [inbox] to its news tab and waits for the first page in [rv]. */
+    private fun showNews(inbox: ReminderAndNewsActivity, rv: RecyclerView) {
+        inbox.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
+        idleUntil { screen(rv).firstOrNull() == "Apre il centro del riuso" }
+    }
+
+    /** Types [text] in the search box of [inbox] and sends it. */
+    private fun submitSearch(inbox: ReminderAndNewsActivity, text: String) {
+        val box = inbox.findViewById<EditText>(R.id.etSearch)
+        box.setText(text)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * The title of every row of [rv], top to bottom. Only for a list that is loaded to its end,
+     * because reaching the last row can ask for another page.
+     */
+    private fun titles(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map {
+        rv.scrollToPosition(it); idle()
+        screen(rv.findViewHolderForAdapterPosition(it)!!.itemView)[0]
+    }
+
+    /** After news(25), [rv] holds the two seed items of the town and then the 25 added ones, newest first. */
+    private fun assertAllNews(rv: RecyclerView) {
+        val shown = titles(rv)
+        assertEquals("Apre il centro del riuso", shown[0])
+        assertEquals((24 downTo 0).map { "Avviso $it" }, shown.drop(2))
+        // No title comes twice, the second seed item included.
+        assertEquals(27, shown.toSet().size)
     }
 
     @Test fun inboxShowsRemindersAndPagedNewsAndOpensThem() {
@@ -51,13 +84,14 @@
         assertEquals(listOf(reminder, type["id"].asString), listOf(AvailableDetailsActivity.titleStr, AvailableDetailsActivity.garbageId))
 
         // Tab 1 holds the news, and its first page must hold ten items.
-        inbox.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
-        idleUntil { screen(rv).firstOrNull() == "Apre il centro del riuso" }
+        showNews(inbox, rv)
         assertEquals(10, rv.adapter!!.itemCount)
         // Each scroll to the end loads one more page, growing the list to 20 and then to 27. That
         // is the 25 items added here plus two more of the town.
         scrollToEnd(rv, 20); scrollToEnd(rv, 27)
         assertEquals(27, rv.adapter!!.itemCount)
+        // The count alone would also fit a page that was loaded twice.
+        assertAllNews(rv)
         rv.scrollToPosition(0); idle()
         rv.getChildAt(0).findViewById<View>(R.id.llClick).performClick()
         assertEquals(TechnicalAssistanceActivity::class.java.name, shadowOf(inbox).nextStartedActivity.component!!.className)
@@ -69,39 +103,71 @@
         configure(); news(25)
         val inbox = launch(ReminderAndNewsActivity::class.java)
         val rv = list(inbox, R.id.rvNoti)
-        inbox.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
-        idleUntil { screen(rv).firstOrNull() == "Apre il centro del riuso" }
+        showNews(inbox, rv)
         scrollToEnd(rv, 20); scrollToEnd(rv, 27)
         // Scrolling to position 26, the last of the 27, puts the list on its last page before the
         // search starts.
         rv.scrollToPosition(26); idleUntil { inbox.isLastPage }
 
         inbox.findViewById<View>(R.id.ivSearch).performClick()
-        val search = inbox.findViewById<EditText>(R.id.etSearch)
-        search.setText("avv")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(inbox, "avv")
         // "avv" has three characters, under the five needed, so no search runs and a toast
         // explains why.
         assertEquals(app.getString(R.string.error_search_minchars), ShadowToast.getTextOfLatestToast())
-        search.setText("Avviso 1")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(inbox, "Avviso 1")
         // "Avviso 1" matches Avviso 1 and Avviso 10 to 19, eleven items with "Avviso 19" expected
         // first. A page of ten plus one more gives the 11 checked below.
         idleUntil { screen(rv).firstOrNull() == "Avviso 19" }
         scrollToEnd(rv, 11)
         assertEquals(11, rv.adapter!!.itemCount)
+        // Avviso 1 is the oldest match, so it comes alone on the second page.
+        assertEquals((19 downTo 10).map { "Avviso $it" } + "Avviso 1", titles(rv))
+    }
+
+    @Test fun searchRefusesFourCharactersAndRunsWithFive() {
+        // A title word of exactly five characters, which the seed news does not use.
+        configure(); news(12, "Pozzo")
+        val inbox = launch(ReminderAndNewsActivity::class.java)
+        val rv = list(inbox, R.id.rvNoti)
+        showNews(inbox, rv)
+        inbox.findViewById<View>(R.id.ivSearch).performClick()
+        submitSearch(inbox, "Pozz")
+        assertEquals(app.getString(R.string.error_search_minchars), ShadowToast.getTextOfLatestToast())
+        submitSearch(inbox, "Pozzo")
+        idleUntil { screen(rv).firstOrNull() == "Pozzo 11" }
+        scrollToEnd(rv, 12)
+        assertEquals((11 downTo 0).map { "Pozzo $it" }, titles(rv))
+    }
+
+    @Test fun closingASearchWithResultsBringsTheWholeNewsBack() {
+        configure(); news(25)
+        val inbox = launch(ReminderAndNewsActivity::class.java)
+        val rv = list(inbox, R.id.rvNoti)
+        showNews(inbox, rv)
+        inbox.findViewById<View>(R.id.ivSearch).performClick()
+        submitSearch(inbox, "Avviso 1")
+        idleUntil { screen(rv).firstOrNull() == "Avviso 19" }
+        // The search reaches its own last page, which must not count as the end of the news.
+        scrollToEnd(rv, 11)
+        rv.scrollToPosition(0); idle()
+        inbox.findViewById<View>(R.id.ImgClose).performClick()
+        // The first title, unlike the count, tells the news from a page of results.
+        idleUntil { screen(rv).firstOrNull() == "Apre il centro del riuso" }
+        assertEquals(10, rv.adapter!!.itemCount)
+        scrollToEnd(rv, 20); scrollToEnd(rv, 27)
+        assertAllNews(rv)
     }
 
     @Test fun newsPageAgainAfterAScrollWhileOfflineAndFromTheStartAfterASearchIsClosed() {
         configure(); news(25)
         val inbox = launch(ReminderAndNewsActivity::class.java)
         val rv = list(inbox, R.id.rvNoti)
-        inbox.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
-        idleUntil { screen(rv).firstOrNull() == "Apre il centro del riuso" }
+        showNews(inbox, rv)
         // A scroll to the end while offline must not block later paging: once back online, the
-        // list still grows to 20 and then 27.
+        // list still grows to 20 and then 27, with no page skipped or repeated.
         scrollToEndOffline(rv)
         scrollToEnd(rv, 20); scrollToEnd(rv, 27)
+        assertAllNews(rv)
         rv.scrollToPosition(26); idleUntil { inbox.isLastPage }
         rv.scrollToPosition(0); idle()
         inbox.findViewById<View>(R.id.ivSearch).performClick()
